Each collection reports every ad unit the registry has ever held, not just the ones requested in that call. Nothing clears the registry, so queries from earlier collections end up in later results. A collection should return only the ad units it was asked for.

Today collectSignals registers one AdSignal per requested ad unit and, once the batch finishes, SignalCollectionTask walks the whole map returned by getSignalsByAdUnit. The comment above that loop admits it includes leftovers from earlier collections. If a first call asks for interstitial unit u1 and a second asks only for rewarded unit u2, the second callback receives {"u1":"q1","u2":"q2"}. A second call with two empty arrays does not get the empty string either. It gets the stale u1 query. A leftover entry with a signal value can also become the failure message of a later collection.

The registry hints at two fixes. One is to clear it at the start of each collection. But its API here only offers putSignal and getSignalsByAdUnit, and the registry is shared static state, so clearing it could drop entries that an overlapping collection is still waiting on. I will scope the result per collection instead. collectSignals gathers the ids it requests into a Set and hands that set to the task. The task then skips any registry entry whose key is not in the set. Keys are the ad unit ids passed to putSignal, so checking entry.getKey() is enough. The signal-value pick sits after the skip, so stale entries no longer affect the failure path either.

SignalCollectionTask is a public inner class, so I keep its one-argument constructor and delegate with a null set, which means no filtering. Any other code that builds it directly keeps today's behaviour. The new imports are HashSet and Set. The loop comment has to change because it would otherwise be false.

Edge cases: if the same id appears in both arrays, the set holds it once and the registry entry was replaced anyway, so it appears once, as before. With both arrays empty, the set is empty, every entry is skipped and the callback gets "", matching the existing comment about an empty result. A test should run two collections in a row with different units and check that the second JSON contains only its own unit.

@@ -17,7 +17,9 @@
 import com.unity3d.scar.adapter.v1920.signals.QueryInfoCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,15 +43,18 @@
     @Override // z6.SignalProvider
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalCallback signalCallback) {
         SignalBatch signalBatch = new SignalBatch();
+        Set<String> requestedAdUnitIds = new HashSet<>();
         for (String adUnitId : interstitialAdUnitIds) {
             signalBatch.enter();
+            requestedAdUnitIds.add(adUnitId);
             requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, signalBatch);
         }
         for (String adUnitId : rewardedAdUnitIds) {
             signalBatch.enter();
+            requestedAdUnitIds.add(adUnitId);
             requestQueryInfo(context, adUnitId, AdFormat.REWARDED, signalBatch);
         }
-        signalBatch.notifyWhenDone(new SignalCollectionTask(signalCallback));
+        signalBatch.notifyWhenDone(new SignalCollectionTask(signalCallback, requestedAdUnitIds));
     }
 
     public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, SignalBatch signalBatch) {
@@ -64,18 +69,28 @@
 
     public class SignalCollectionTask implements Runnable {
         public SignalCallback callback;
+        public Set<String> adUnitIds;
 
         public SignalCollectionTask(SignalCallback signalCallback) {
+            this(signalCallback, null);
+        }
+
+        public SignalCollectionTask(SignalCallback signalCallback, Set<String> adUnitIds) {
             this.callback = signalCallback;
+            this.adUnitIds = adUnitIds;
         }
 
         @Override // java.lang.Runnable
         public void run() {
             Map<String, String> queriesByAdUnit = new HashMap<>();
             String signalValue = null;
-            // Walks every entry in the registry, including any left from earlier collections,
-            // because nothing here clears it.
+            // Walks the registry but skips entries for ad units this collection did not request,
+            // so leftovers from earlier collections stay out of the result. A task built without
+            // ad unit ids keeps every entry.
             for (Map.Entry<String, AdSignal> entry : AdSignalCollector.getRegistry().getSignalsByAdUnit().entrySet()) {
+                if (this.adUnitIds != null && !this.adUnitIds.contains(entry.getKey())) {
+                    continue;
+                }
                 AdSignal value = entry.getValue();
                 // Example: units u1 and u2 with queries q1 and q2 give {"u1":"q1","u2":"q2"}; key
                 // order follows the HashMap.
